Paragraph indents written with the direction-neutral attributes start, end, startChars and endChars on the ind element are ignored on import, so such paragraphs lose their side indents. They should be honoured like left, right, leftChars and rightChars. Where a document also gives the left or right form for that side, that form must keep deciding, so documents that import correctly today do not change.

The right side shows the gap plainly. The code asks for rightChars, then for right, and if neither is there it does nothing. The value of an end or endChars attribute therefore never reaches setRight or setRightChars. The left side has the same shape: its last branch depends on CT_Ind.isLeftDefined, which by its name probably answers only for left, so start falls through in silence. The paragraph then keeps whatever indent its properties already held, and nothing tells the user that a value was dropped.

I want the new names to end up in the same fields as the old ones: start in left, startChars in left chars, and likewise for end. Anything that later works from those fields should then need no knowledge of the second spelling. Teaching CT_Ind about start is the other obvious route, but its helpers may well have other users, and the right side reads its attributes directly here anyway. Reading them in this action keeps both sides together. The handler registers this action for ind through its constructor, which stays as it is.

Precedence matters most. The new names are only a fallback, considered per side when neither older form is present. With right="100" and end="360", the right branch is taken and 100 is stored, both now and afterwards. Within the new names I follow the rules of their counterparts. A startChars of 0 gives way to an explicit start, while a non-zero one wins and start is ignored. A startChars of 0 with no start is still stored as 0, since that can be a deliberate reset. On the right, rightChars beats right whatever its value, so endChars beats end in the same way, even at 0.

Take start="720" end="360" with no older forms. Today the 360 never reaches setRight, and the left is most likely untouched too. With the new branches, left becomes 720 and right becomes 360. For startChars="0" start="720", the left also becomes 720, whereas startChars="200" start="720" stores 200 as left chars and leaves start unused. The values go through ST_SignedTwipsMeasure and ST_DecimalNumber, the converters already used for right and rightChars, so malformed numbers are treated no differently from before.

Paragraph direction is not consulted on these lines for left and right, and I do not introduce it for start and end. Whether right-to-left paragraphs need a swap is probably a matter for layout and would concern both spellings equally. Tests should pin down each new attribute alone, the two startChars cases with start present, endChars="0" next to end, and a mix of old and new names on the same side. One more should combine right with start, because each side has to make its choice independently.

@@ -50,12 +50,31 @@
     else if (CT_Ind.isLeftDefined(attrs)) {
       paraProperties.setLeft(CT_Ind.getLeft(attrs));
     }
+    else
+    {
+      // start and startChars are the direction-neutral names of left and leftChars. They are read
+      // only when neither left form is present. As with the left forms, a startChars of 0 does not
+      // override an explicit start, while any non-zero startChars is stored and start is ignored.
+      String start = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "start");
+      String startChars = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "startChars");
+      if ((startChars != null) && ((start == null) || (ST_DecimalNumber.toWriteValue(startChars) != 0))) {
+        paraProperties.setLeftChars(ST_DecimalNumber.toWriteValue(startChars));
+      } else if (start != null) {
+        paraProperties.setLeft(ST_SignedTwipsMeasure.toWriteValue(start));
+      }
+    }
     // rightChars, when present, takes precedence over right, and the two go to separate fields.
+    // endChars and end are the direction-neutral names of the same values; they are read in the
+    // same order, and only when neither right form is present.
     boolean hasRightChars = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rightChars") != null;
     if (hasRightChars) {
       paraProperties.setRightChars(ST_DecimalNumber.toWriteValue(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rightChars")));
     } else if (attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right") != null) {
       paraProperties.setRight(ST_SignedTwipsMeasure.toWriteValue(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right")));
+    } else if (attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "endChars") != null) {
+      paraProperties.setRightChars(ST_DecimalNumber.toWriteValue(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "endChars")));
+    } else if (attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "end") != null) {
+      paraProperties.setRight(ST_SignedTwipsMeasure.toWriteValue(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "end")));
     }
     // Hanging forms are checked before first-line forms, so when both appear only the hanging one
     // is kept; hangingChars 100 stores firstLineChars -100.
